The header row is fragile. If the header view is set after the adapter is attached, the list reports an inserted row even though the row count does not change, so the RecyclerView's idea of the count drifts from the adapter's. If no header has been set, creating the header row crashes. Both cases should work: an empty header row until a view is given, and a clean swap when one is set or replaced.

The adapter always reserves position 0 for the header. getItemCount adds one for it whether or not a header exists, and getItemViewType returns TYPE_HEADER for position 0 unconditionally. setHeaderView only assigns mHeaderView and calls notifyItemInserted(0), yet the count it reports is the same before and after. With three goods and the footer shown, the count is 5 both before and after the call. After the insert notice the RecyclerView expects 6. When the adapter is already attached, that mismatch probably leads to an inconsistency error on the next layout. The fragments call setHeaderView right after construction, probably before attaching, which is likely why this has not bitten yet.

The header holder has a second weakness. onCreateViewHolder wraps mHeaderView directly in a FooterViewHolder. If the header slot is laid out before any header is given, the holder is built around null, and the ViewHolder constructor rejects a null itemView. Even with a header set, the RecyclerView may create a second header holder while the first is still attached, for example for a change animation. Wrapping the same view twice then fails because that view already has a parent.

I could make the header slot conditional on mHeaderView being non-null. That would ripple into getItemCount, getItemViewType and the position - 1 offset in onBindViewHolder, and it would change counts that the scroll listeners and the test compare against. Instead, I keep the slot always present and make its holder a plain vertical LinearLayout container at full width and wrap-content height, the same params the footer gets. Binding position 0 then places the current header view into that container. A small bindHeader helper does this:
- If the view is already there, nothing happens.
- Otherwise the container is cleared.
- The header view is removed from any previous parent and added.
- With no header, the container stays empty and takes no height.

setHeaderView then announces notifyItemChanged(0), which matches reality, because the count does not move. LinearLayout is already imported, so nothing new is needed. The old comment describing the header as a FooterViewHolder around the supplied view becomes false, so I rewrite it.

Edge cases:
- Calling setHeaderView twice with the same view: the rebind sees the view already in its container and returns.
- Replacing it with another view: the container is cleared and the new view is added.
- A second header holder: it pulls the view out of the old container instead of crashing.
- Header views inflated without a parent get LinearLayout's default vertical params, which are match-parent width and wrap-content height.

Counts and view types are untouched, so getItemViewType for item positions still gives TYPE_ITEM, and the callers' footer checks against getItemCount behave as before. A test should check three things. getItemCount is the same before and after setHeaderView on an attached adapter. Binding position 0 leaves the header view as the container's only child. Binding with no header yields an empty container rather than an exception.

@@ -94,8 +94,27 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // Announces an insert at position 0 because the header always takes that slot.
-        notifyItemInserted(0);
+        // The header slot at position 0 always exists, so a new header view changes that row
+        // rather than inserting one; the row count stays the same.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Moves the current header view into the header row's container, detaching it from any
+     * container that held it before. With no header view set, the container stays empty.
+     */
+    private void bindHeader(ViewGroup container) {
+        if (mHeaderView != null && mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeaderView == null) {
+            return;
+        }
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
     }
 
     public View getHeaderView() {
@@ -114,9 +133,12 @@
             RecyclerView.ViewHolder holder = new MyHolder(v);
             return holder;
         } else if (viewType == TYPE_HEADER) {
-            // The header reuses the plain FooterViewHolder wrapper around whatever view
-            // setHeaderView supplied.
-            return new FooterViewHolder(mHeaderView);
+            // The header row is an empty full-width container; onBindViewHolder places the view
+            // from setHeaderView into it, so a header set late or replaced needs no new holder.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_test, null);
             // Inflating with a null parent drops the root's layout params, so the footer is given
@@ -132,6 +154,12 @@
     //这里是绑定数据的地方
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Position 0 holds the header container; it gets the current header view and no item data.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
 
         // Header and footer holders are not MyHolder, so they get no binding here.
         if (holder instanceof MyHolder) {
